The compass view's drawing routine does too much in one place. It handles the first-time reading of size and density, bitmap creation, rotation and the angle label all together. The label code undoes the bitmap's rotation by hand, rotating back and translating again, and leaves the canvas transformed when it returns. It also builds the same angle string three times. I want this tidied so each concern reads on its own and the label is placed directly at the left edge, vertically centred. What is drawn and where must not change.

Today `onDraw` starts with a lazy initialisation block. When `width` or `height` is still zero, it reads `getWidth()` and `getHeight()` and bails out if either is zero. Otherwise it fetches a `DisplayMetrics` through the Activity's window manager, stores `density` and calls `createBitmap()`. All of that is nested inside the draw method's opening `if`. After it comes the drawing proper: translate to the centre, rotate by `rotate`, and stretch the shared `compassBmp` into `Rect(-w, -h, w, h)`.

The label branch is the awkward part. It does not start from a clean canvas. It calls `canvas.rotate(-rotate)` and then `canvas.translate(-w, 0)` to walk back from the rotated, centred frame to a frame whose origin sits at the left edge, half-way down. That relies on the two rotations cancelling exactly, which with float arithmetic is only approximately true. It also leaves the canvas translated to (0, h) when `onDraw` returns. When `showText` is false, the canvas is left translated and rotated instead. Nothing in the method restores the state it changed.

The angle text is also spelled out three times. `"" + rotate` appears twice in the `getTextBounds` call, once for the char array and once for the length. Then `rotate + ""` appears in `drawText`. All three yield the same `Float.toString` value. Writing it three ways invites one of them drifting, for example if someone later formats the angle to fewer digits in only one spot.

A smaller point is that `onDraw` carries its own `@SuppressLint("DrawAllocation")`, although the class already has the same annotation, which covers every method. In `createBitmap`, the `width < height ? width : height` expression is just `Math.min(width, height)`.

My plan is to move the initialisation into its own method, `initSize()`. It reads the size, returns false if it is zero, and otherwise reads the density, builds the bitmap and returns true. `onDraw` then opens with a single guard: if the size is still unknown and `initSize()` fails, return. The behaviour matches the nested block exactly. The fields are still written before the zero check, so a view laid out at zero size keeps retrying on each draw. Once both are non-zero, the method is not called again, just as before.

For the rotation, I wrap the bitmap drawing in `canvas.save()` and `canvas.restore()`. After the restore, the canvas is back in view coordinates with the origin at the top-left. The label then needs no undoing of anything: its baseline is simply the point (0, h). I extract the label into `drawAngleText(Canvas, int baseline)`, which computes the string once and uses it for both measuring and drawing. I considered keeping the inverse rotate-and-translate and only deduplicating the string. But that would keep the float-cancellation dependency and the leaked canvas state, and the save/restore version is shorter and states the intent directly.

Moving the label off the transformed origin means the measured bounds need care. `getTextBounds` reports a rectangle relative to a baseline at (0, 0), usually with a negative top. Before, the canvas origin itself sat on the baseline, so `drawRect(rc, p)` landed behind the text. Now the canvas origin is the view's corner, so I shift the rectangle with `rc.offset(0, baseline)` and draw the text at `(0, baseline)`. The black box and the white glyphs keep exactly the same relation to each other and to the view.

For measuring, I switch from the char-array overload of `getTextBounds` to the `String` overload on the same `Paint` class. This avoids allocating an array just to measure, and it reads naturally with the single `text` local. Paint setup stays as it is: fill style, text size `20 * density`, black for the box and white for the text, in that order.

Here is a worked example. Take a 200 by 300 view, `rotate` of 45 and `density` of 2. Then `w` is 100 and `h` is 150. The bitmap is drawn into (-100, -150, 100, 150) after translating to (100, 150) and rotating 45 degrees, unchanged. The text is "45.0" at size 40. Before, the canvas was rotated back by -45 and translated by -100, so the origin sits at (0, 150), give or take float error, and both the box and the text sit there. After, the canvas is restored, the box is `rc` shifted down by 150, and the text is drawn at (0, 150). The pixels are the same, and the canvas ends at identity rather than translated to (0, 150).

A second case: `rotate` of 0 with `showText` off. Before, the canvas is left translated to (100, 150) with a zero rotation. After, it is restored. Nothing visible changes in either case. The Android view framework probably wraps each child's draw in its own save and restore anyway, so the leaked state has likely been harmless until now. That still needs checking if anyone subclasses this view and draws after `super.onDraw`.

The edge cases stay as they were. A zero-sized view still draws nothing and retries on the next frame. A non-Activity context still fails in the density lookup inside `initSize()`, just as it did inside `onDraw`, so the header comment's remark about needing an Activity remains true. The static `compassBmp` is still created only once, sized by the smaller side of the first view to reach a non-zero size. `setAngle` and `showText` are untouched, and no public names change.

A test worth having would render the view onto a bitmap-backed canvas with `showText` both on and off. It should check that the label's black box and white text occupy the same pixels as today, and that the canvas save count and matrix after `onDraw` equal those before it. A second check would set a zero size, confirm nothing is drawn and the bitmap is not built, then lay the view out and confirm the first real draw initialises everything.

@@ -59,49 +59,57 @@
 	/** 创建图片 */
 	void createBitmap() {
 		if (compassBmp == null) {
-			compassBmp = ImageUtil.createCompassImage(width < height ? width : height);
+			compassBmp = ImageUtil.createCompassImage(Math.min(width, height));
 		}
 	}
 
+	/** 读取尺寸与屏幕密度并创建图片，尺寸为 0 时返回 false */
+	boolean initSize() {
+		width = getWidth();
+		height = getHeight();
+		if (width == 0 || height == 0)
+			return false;
+
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		density = dm.density;
+
+		createBitmap();
+		return true;
+	}
+
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		if (width == 0 || height == 0) {
-			width = getWidth();
-			height = getHeight();
-			if (width == 0 || height == 0)
-				return;
-
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			density = dm.density;
-
-			createBitmap();
-		}
+		if ((width == 0 || height == 0) && !initSize())
+			return;
 		int w = width / 2;
 		int h = height / 2;
+		canvas.save();
 		canvas.translate(w, h);
 		canvas.rotate(rotate);
 		canvas.drawBitmap(compassBmp, null, new Rect(-w, -h, w, h), null);
+		canvas.restore();
 
-		if (showText) {
-			Rect rc = new Rect();
-			// Undoing the rotation keeps the text upright, and the origin moves to the left edge
-			// at the vertical centre, which becomes the text baseline.
-			canvas.rotate(-rotate);
-			canvas.translate(-w, 0);
+		if (showText)
+			drawAngleText(canvas, h);
+	}
 
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setTextSize(20 * density);
-			p.getTextBounds(("" + rotate).toCharArray(), 0, ("" + rotate).length(), rc);
-			p.setColor(Color.BLACK);
-			// Text bounds are measured relative to a baseline at (0,0), so this black box sits
-			// behind the white text drawn there.
-			canvas.drawRect(rc, p);
+	/** 在左边缘、垂直居中的基线上画出角度 */
+	void drawAngleText(Canvas canvas, int baseline) {
+		String text = rotate + "";
+		Rect rc = new Rect();
 
-			p.setColor(Color.WHITE);
-			canvas.drawText(rotate + "", 0, 0, p);
-		}
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setTextSize(20 * density);
+		p.getTextBounds(text, 0, text.length(), rc);
+		// Text bounds are measured relative to a baseline at (0,0); moving them onto the
+		// baseline keeps this black box behind the white text drawn there.
+		rc.offset(0, baseline);
+		p.setColor(Color.BLACK);
+		canvas.drawRect(rc, p);
+
+		p.setColor(Color.WHITE);
+		canvas.drawText(text, 0, baseline, p);
 	}
 }
